The offset-based readers in LinkUtils do not read at the offset they are given. readIntAt always reads the first four bytes, and readCharAt always reads bytes 64 and 65, whatever offset is passed. Today's callers happen to pass 0 and 64, so the results look right. Any other offset silently returns the wrong field.

readShortAt does honour its offset, but a negative offset, or one so large that offset + 2 overflows, throws from the array copy instead of returning 0.

All three readers should read at the requested offset. All three should return their zero value whenever the requested bytes do not fit inside the array.

The three readers share one shape. Each takes a byte array and an int offset, checks the array length, copies a small slice into a scratch array and decodes it big-endian through a DataInputStream. Only readShortAt actually uses its offset. readIntAt copies from position 0 and returns 0 for arrays shorter than four bytes. readCharAt copies from position 64 and returns '\0' for arrays shorter than 66 bytes. The comments above both methods even say the offset argument is not used.

The program passes 0 to readIntAt and 64 to readCharAt when parsing a session header. The hard-coded positions therefore happen to match the only offsets in use today, which is why nothing looks broken. The signatures still promise a read at any offset, and the next caller that asks for a field elsewhere gets a silently wrong value with no exception.

Take a five-byte array {9, 0, 0, 1, 0} read with readIntAt at offset 1. Today the method decodes bytes 0 to 3, which is 0x09000001, or 150994945. The caller wanted bytes 1 to 4, which is 256. Or take a 10-byte array read with readCharAt at offset 2. Today the method returns '\0' because the array is shorter than 66 bytes. The caller wanted bytes 2 and 3.

readShortAt has a smaller flaw. Its guard is length < paramInt + 2. With a negative offset such as -1 on a non-empty array, the guard is false and System.arraycopy throws IndexOutOfBoundsException. With an offset near Integer.MAX_VALUE, paramInt + 2 wraps to a large negative number, the guard is again false, and the copy throws. Every other out-of-range case in readShortAt returns a zero value, so the throw is inconsistent with the method's own contract.

I want a single bounds rule for all three readers: the bytes from offset to offset + size - 1 must lie inside the array. I put it in a small private helper, hasRange. It returns false for a negative offset and otherwise compares the offset against length minus size. Subtracting from the length cannot overflow here, because the length is at least 0 and size is 2 or 4. Adding to the offset can overflow. An array of length 0 gives length minus size as -2 or -4, so every offset fails, which agrees with the existing empty-array early returns. I leave those early returns in place; they are harmless and keep the methods' existing shape.

An alternative is to patch each method inline with its own pair of comparisons. Three copies of the same bound would each be easy to get subtly wrong with the overflow, as readShortAt's guard already is. One private helper keeps the rule in one place. Because it is private, it adds nothing to the class's surface.

With the helper, readIntAt checks hasRange(array, paramInt, 4) and copies from paramInt. readCharAt checks hasRange(array, paramInt, 2) and copies from paramInt. readShortAt swaps its overflow-prone comparison for hasRange(array, paramInt, 2). The decode step through DataInputStream stays as it is in all three, as does the swallowed IOException, which cannot really happen on a two- or four-byte in-memory stream anyway.

The existing callers must get exactly what they get today. readIntAt at 0 needs four bytes starting at 0: an array of length 4 or more passes, since 0 <= length - 4, and shorter arrays return 0, as before. readCharAt at 64 needs 64 <= length - 2, so length at least 66, which is the same threshold the hard-coded check used, and it reads the same bytes 64 and 65. readShortAt at 4 needs length at least 6, the same as length < 4 + 2 rejecting shorter arrays. The parsed header fields therefore do not change, and neither does the packet format they describe.

The worked examples become correct. readIntAt on {9, 0, 0, 1, 0} at offset 1 passes the bound, since 1 <= 5 - 4, copies bytes 0, 0, 1, 0 and returns 256. readCharAt on a 10-byte array at offset 2 passes, since 2 <= 8, and returns the char formed by bytes 2 and 3. readShortAt on a 3-byte array still returns bytes 1 and 2 when read at 1 (1 <= 1) and 0 when read at 2 (2 > 1). This matches what its comment already states.

A caller can notice two differences. First, readIntAt and readCharAt now honour offsets other than 0 and 64 instead of ignoring them. Second, readShortAt returns 0 for a negative or overflowing offset instead of throwing. The same holds for the other two readers: a negative offset returns the zero value rather than reaching arraycopy. A null array still throws NullPointerException at the length check in all three, as it does today. I am not changing that, because it is outside this fix.

The comments above readIntAt and readCharAt currently claim the offset is ignored, and the readCharAt body comment talks about needing 66 bytes. All of these become false, so I rewrite them to describe the offset-based read and the zero result for out-of-range requests. I keep the note that a 0 from readIntAt cannot be told apart from a stored zero. The readShortAt comment gains the negative and overflowing cases.

A test should pin down several cases. readIntAt at a non-zero offset, as with the five-byte example. readCharAt at a small offset on a short array. The unchanged results for offsets 0, 64 and 4 at their threshold lengths and one byte below them. Zero results rather than exceptions for offset -1 and for Integer.MAX_VALUE on all three readers. And the empty array for each reader.

@@ -291,19 +291,23 @@
     return str.split(",");
   }
   
-  // always reads the two bytes at offset 64; the offset argument is not used
+  /**
+   * Reads two bytes big-endian starting at the given offset, e.g. {0x00, 0x41} read at 0 gives
+   * 'A'. An empty array, a negative offset or an offset that leaves fewer than two bytes gives
+   * '\0'.
+   */
   public static char readCharAt(byte[] paramArrayOfByte, int paramInt)
   {
     char c = '\000';
-    // Needs at least 66 bytes so that bytes 64 and 65 exist; shorter input gives '\0'.
     if (paramArrayOfByte.length == 0) {
       return '\000';
     }
-    if (paramArrayOfByte.length < 66) {
+    // Both bytes must lie inside the array; a 66-byte array read at 64 returns bytes 64 and 65.
+    if (!hasRange(paramArrayOfByte, paramInt, 2)) {
       return '\000';
     }
     byte[] arrayOfByte = new byte[2];
-    System.arraycopy(paramArrayOfByte, 64, arrayOfByte, 0, 2);
+    System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte, 0, 2);
     try
     {
       DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
@@ -313,19 +317,22 @@
     return c;
   }
   
-  // always reads the first four bytes; the offset argument is not used
+  /**
+   * Reads four bytes big-endian starting at the given offset, e.g. {9, 0, 0, 1, 0} read at 1
+   * gives 256. An empty array, a negative offset or an offset that leaves fewer than four bytes
+   * gives 0, which callers cannot tell apart from a stored zero.
+   */
   public static int readIntAt(byte[] paramArrayOfByte, int paramInt)
   {
     int i = 0;
-    // Fewer than four bytes gives 0, which callers cannot tell apart from a stored zero.
     if (paramArrayOfByte.length == 0) {
       return 0;
     }
-    if (paramArrayOfByte.length < 4) {
+    if (!hasRange(paramArrayOfByte, paramInt, 4)) {
       return 0;
     }
     byte[] arrayOfByte = new byte[4];
-    System.arraycopy(paramArrayOfByte, 0, arrayOfByte, 0, 4);
+    System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte, 0, 4);
     try
     {
       DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
@@ -342,8 +349,9 @@
       return 0;
     }
     // The bound keeps both bytes inside the array. A 3-byte array read at 1 returns bytes 1–2
-    // big-endian, while a read at 2 returns 0.
-    if (paramArrayOfByte.length < paramInt + 2) {
+    // big-endian, while a read at 2, a negative offset or an offset near Integer.MAX_VALUE
+    // returns 0.
+    if (!hasRange(paramArrayOfByte, paramInt, 2)) {
       return 0;
     }
     byte[] arrayOfByte = new byte[2];
@@ -355,6 +363,19 @@
     }
     catch (IOException localIOException) {}
     return s;
+  }
+  
+  /**
+   * True when paramInt2 bytes starting at paramInt1 all lie inside the array. The offset is
+   * compared against the length minus the size, so a very large offset cannot overflow past the
+   * bound, and a negative offset is always rejected.
+   */
+  private static boolean hasRange(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < 0) {
+      return false;
+    }
+    return paramInt1 <= paramArrayOfByte.length - paramInt2;
   }
   
   /**
